When a wait in the promotion page tests fails, the failure can name only what was awaited, such as "the promotions". It cannot say whether the list had no adapter, no rows or the wrong number of rows, or which text stood in place of the expected one. A refused point claim likewise reports just the status code and drops the server's explanation. Make these failures say what was expected and what the page or the server actually gave, so that a broken run can be diagnosed from its report. Every existing condition must stay as strict as it is.

The waits in these tests all have the same shape: a label and a lambda that returns a Boolean. The lambda reads something from the page, compares it and returns only true or false. The value it read is lost at that moment, so `waitFor` has nothing but the label to put in its failure. That is the cause of the thin messages, and it lies in what the tests hand over, not in the conditions themselves, which are right.

The wallet total shows the problem well. Suppose the page settles on "150", so that the claimed 20 points are missing. Today the lambda compares "150" with "170", returns false until the wait gives up, and the report can carry only "the wallet total". An empty text, which would mean that the total never arrived, gives the same report. These two faults have quite different causes, and the test has already read the value that separates them.

The row counts lose even more. `promotions.adapter?.itemCount == 2` is false when the adapter is null, when it has zero rows and when it has one row. A missing adapter suggests that the page never handled an answer, while one row suggests that an answer was handled wrongly. I want the failure to keep those cases apart, so a null adapter should be reported in words and not as a bare null.

My solution is a small private helper, `waitToSee`, which splits the lambda in two: `seen` reads the value and `met` judges it. The helper still passes one condition to `waitFor`, but it records each value before judging it. When the wait fails, it throws an AssertionError with the label, the wanted value and the last value read. For the wallet example the message becomes "the wallet total: wanted <170>, last saw <150>". An empty text appears as `<>`, which the angle brackets keep visible.

I considered dropping `waitFor` and following it with plain `assertEquals` calls, but the answers arrive later, so the waiting is needed. Changing `waitFor` itself would reach other tests that probably rely on it, and it would still receive only a Boolean. Reading the page again after the failure is also possible, but that second reading could differ from the one that was judged, or could throw and hide the first failure. Recording the value inside the condition avoids both risks.

The helper catches Throwable, which is wide, and I accept that here. `waitFor` probably throws an AssertionError when it gives up, but I do not want the message to depend on that. Nothing is swallowed, because the helper always throws again and passes the caught failure on as the cause. If `seen` itself throws on its first reading, the message says "last saw nothing" and the cause holds the real exception. If it throws later, the message gives the last value that was read successfully.

The row counts get a second helper, `waitForRows`, built on the first. It turns the count into text such as "20 rows" and a null adapter into "no adapter", then compares that text with the wanted one. This is exactly as strict as the present comparison, since two counts give the same text only when they are equal, and "no adapter" never matches a count. If paging stops after the first page, the failure reads "the second page: wanted <27 rows>, last saw <20 rows>", which points directly at the load that did not happen.

The error view and the empty view check that a text is among those in the progress layout. There I pass the result of `texts(progress)` as the value seen, so a failure lists what the layout really contains, perhaps the other message or a half-loaded page. I name the wanted text by its constant, NO_INTERNET or NO_DATA, and leave the `getRCString` call inside the condition, where it is evaluated at each check as it is now.

The point claim is a separate case, because it does not wait. `assertEquals(200, connection.responseCode)` reports only the two numbers, for instance 200 and 401, although a server usually explains a refusal in the body. HttpURLConnection offers that body through `errorStream`, which is null when there is no error answer, so the read has to be null-safe. I read the status code first, then the error body, and put the body and the number of points into the assertion message. A 200 answer has no error stream, so the message then holds an empty body and the assertion passes as before.

No new test case is needed, because no behaviour of the page is in question; what must hold is that every wait keeps its condition. I should check each one against its present form: "170" by equality, "+20 Pts." by `contains`, and the row counts 2, 3, 2, 20 and 27. Temporarily asking for a wrong count or total is an easy way to read the new messages once.

@@ -62,7 +62,37 @@
         connection.outputStream.use {
             it.write("""{"reward_id":"1","employee_id":"STAFF01","security_key":"${server.securityKey()}","total_earned":"$points"}""".toByteArray())
         }
-        assertEquals(200, connection.responseCode)
+        val code = connection.responseCode
+        // errorStream is null when the answer is not an error, and can be null when it has no body.
+        val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("claim of $points points, error body <$errorBody>", 200, code)
+    }
+
+    /**
+     * Waits until met accepts the value that seen reads from the page. When the wait fails, the
+     * message gives the wanted value and the last one read, and the failure of waitFor is kept as
+     * the cause.
+     */
+    private fun <T> waitToSee(what: String, wanted: String, seen: () -> T, met: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitFor(what) {
+                val now = seen()
+                last = "<$now>"
+                met(now)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: wanted <$wanted>, last saw $last", failure)
+        }
+    }
+
+    /**
+     * Waits until list has exactly count rows. A failure tells a list that never got its adapter
+     * from one with the wrong number of rows.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        val wanted = "$count rows"
+        waitToSee(what, wanted, { list.adapter?.itemCount?.let { "$it rows" } ?: "no adapter" }) { it == wanted }
     }
 
     @Test
@@ -74,26 +104,26 @@
         val total = view.findViewById<TextView>(R.id.totalPointText)
         // The expected 170 includes the 20 claimed above; the recent activity line below shows the
         // same claim as +20 Pts.
-        waitFor("the wallet total") { total.text.toString() == "170" }
+        waitToSee("the wallet total", "170", { total.text.toString() }) { it == "170" }
         val recent = view.findViewById<TextView>(R.id.recentActivityText)
-        waitFor("the recent activity") { recent.text.toString().contains("+20 Pts.") }
+        waitToSee("the recent activity", "+20 Pts.", { recent.text.toString() }) { it.contains("+20 Pts.") }
         val promotions = view.findViewById<RecyclerView>(R.id.promotionRecyclerView)
         // Two running promotions; the stamp card is listed before the points card.
-        waitFor("the promotions") { promotions.adapter?.itemCount == 2 }
+        waitForRows("the promotions", promotions, 2)
         // promotionAdapter is read directly to check the order, which the item count alone cannot
         // show.
         assertEquals("stamp", fragment.promotionAdapter!!.promotions[0].promo_type)
         val categories = view.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         // Three categories, the same count that leavingThePageBeforeItsAnswersArriveLetsThemGo
         // later finds stored in Realm.
-        waitFor("the categories") { categories.adapter?.itemCount == 3 }
+        waitForRows("the categories", categories, 3)
     }
 
     @Test
     fun guestSeesThePromotionsWithoutAWallet() {
         val fragment = open()
         val promotions = fragment.view!!.findViewById<RecyclerView>(R.id.promotionRecyclerView)
-        waitFor("the promotions") { promotions.adapter?.itemCount == 2 }
+        waitForRows("the promotions", promotions, 2)
         // A guest's total text stays empty because no wallet total is shown.
         assertEquals("", fragment.view!!.findViewById<TextView>(R.id.totalPointText).text.toString())
     }
@@ -106,9 +136,9 @@
         // shows as a first page of 20 and 7 more after position 19.
         for (i in 1..25) promotionRows.add(promotionRows[0].asJsonObject.deepCopy().apply { addProperty("id", 100 + i) })
         val list = open().view!!.findViewById<RecyclerView>(R.id.promotionRecyclerView)
-        waitFor("the first page") { list.adapter?.itemCount == 20 }
+        waitForRows("the first page", list, 20)
         list.scrollToPosition(19)
-        waitFor("the second page") { list.adapter?.itemCount == 27 }
+        waitForRows("the second page", list, 27)
     }
 
     @Test
@@ -116,7 +146,7 @@
         val port = server.port()
         server.stop()
         val progress = open().view!!.findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)
-        waitFor("the error view") { texts(progress).contains(getRCString(NO_INTERNET)) }
+        waitToSee("the error view", "the NO_INTERNET text", { texts(progress) }) { it.contains(getRCString(NO_INTERNET)) }
 
         // The promotions are removed while the server is down, so the retry gets an empty list and
         // the page shows NO_DATA instead of the error view.
@@ -124,7 +154,7 @@
         server.start(port)
         // The last Button in the progress layout is pressed as the retry.
         viewsOf(progress, Button::class.java).last().performClick()
-        waitFor("the empty view") { texts(progress).contains(getRCString(NO_DATA)) }
+        waitToSee("the empty view", "the NO_DATA text", { texts(progress) }) { it.contains(getRCString(NO_DATA)) }
     }
 
     @Test
